The grid tests build every touch event with a down time and event time of zero, whatever the clock says. A drag therefore arrives as twenty moves at the same instant, and a long press releases at time zero. Any speed or duration the grid reads from the events is meaningless. Events should carry the real clock and a shared gesture start, with drag moves spread over time.

The `touch` helper calls `MotionEvent.obtain(0, 0, action, x, y, 0)` for every event. The down time and the event time are both zero, for a tap, for a press held across `idle(700)`, and for every step of `dragAndRelease`. The comment in `dragAndRelease` promises "a steady drag to follow". In fact the twenty moves all land at the same moment, with nothing between them. A grid that flings or settles from the drag probably measures speed from event times. Given these events it sees distance over zero time. Depending on how it guards that case, the result is no velocity at all or a huge one. Either way the snap-back checks do not test a realistic release.

Take `dragAndRelease(280, -320)`. Each of the twenty moves advances 30 pixels. Today each step is 30 pixels in 0 ms, so the speed is undefined. With moves 16 ms apart, each step is 30 pixels in 16 ms, about 1875 pixels per second upward. That is an ordinary fast fling, and the grid then has to bring the last item back to the bottom. The same holds for the long press in the tap test. Today the ACTION_UP after `idle(700)` still carries event time 0, the same as the down. With the fix it carries a time 700 ms after the gesture's down time. So the events agree with the looper timing that fires the long press.

The clock to use is the main looper clock that `idle` already advances through `shadowOf(Looper.getMainLooper()).idleFor`. Robolectric drives `SystemClock.uptimeMillis()` from that same clock. Stamping events with it keeps touch timing and posted callbacks on one timeline. The down time must belong to the gesture. So `touch` remembers the time of the last ACTION_DOWN and passes it as the down time of every later event, as real input does. I call `android.os.SystemClock` fully qualified, the way the file already writes `java.util.Arrays`, so no new import is needed. A pair of explicit time parameters on `touch` would also work. But every call site would then have to track time by hand, and the looper clock already does that.

In `dragAndRelease` I idle 16 ms before each move and once more before the release. The drag then spans 336 ms, and the release comes one frame after the last move, as a finger lifting would. The total stays below the 700 ms the tap test holds for a long press. The grid's long-press timer is probably cancelled by the first move anyway. Idling during the drag also lets the grid run any per-frame work it posts while dragging. That is closer to real use and harmless to the later `idle(20000)`. The comment has to say that the moves are spaced in time.

No assertion changes. The tests call the same helpers, and the click, long-press and placement checks stay exactly as they are. They now run against events whose timing matches the simulated clock. If the grid mishandles a real release speed, for example by overshooting and never settling, `assertLastItemAtBottom` and the top check will now catch it. Under zero-time events they could pass by accident.

@@ -78,8 +78,19 @@
         grid.layout(0, 0, WIDTH, HEIGHT);
     }
 
+    /**
+     * Time of the last ACTION_DOWN, shared as the down time by every event of that gesture.
+     */
+    private long downTime;
+
     private void touch(int action, float x, float y) {
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // Events carry the main looper clock, which idle advances, so the grid sees the real
+        // time between the events of a gesture.
+        long now = android.os.SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     private void idle(int millis) {
@@ -126,11 +137,14 @@
 
     private void dragAndRelease(int fromY, int toY) {
         touch(MotionEvent.ACTION_DOWN, 100, fromY);
-        // Twenty evenly spaced moves give the grid a steady drag to follow, and idling 20 seconds
+        // Twenty evenly spaced moves, one every 16 ms, give the grid a steady drag at a known
+        // speed to follow; the release comes one frame after the last move, and idling 20 seconds
         // afterwards lets any settling motion finish before positions are read.
         for (int step = 1; step <= 20; step++) {
+            idle(16);
             touch(MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * step / 20f);
         }
+        idle(16);
         touch(MotionEvent.ACTION_UP, 100, toY);
         idle(20000);
     }
